The exam countdown in the channel screen's title bar is asked for only once, when the screen is created. If that request fails, the countdown stays missing for as long as the screen lives. If the screen is left open and reopened on a later day, it still shows the old number of days. Returning to the screen should ask again whenever no valid answer for the current day is held, without repeating a request that is running or already answered today. If such a renewed request fails, the outdated number should disappear, because a wrong day count misleads people preparing for an exam.

The countdown has a single chance to load. onCreate attaches the presenter and calls getExamTimeCountDown with the category ID, and nothing after that asks again. The answer arrives in onGetExamTimeCountDownSuccess or onGetExamTimeCountDownFailed, and the failure callback has an empty body. So the outcome of that first request decides what the title bar shows until the activity is destroyed.

Two faults follow from this. The first is a failed request: the user opens the channel with a poor connection, the callback does nothing, and the countdown never appears, even when they leave the screen and come back with a good connection. The second is age. A number of days until an exam is only right on the day it was given, yet an activity can sit in the background overnight and come back with yesterday's figure.

Take a screen opened on 1 March 2024 that receives a count of 30. Today, if the user returns to the same instance on 2 March, it still says 30, although the exam is then 29 days away. With the new logic the answer is filed under day 2024061. On the return the current day works out as 2024062, the two differ, and a new request goes out, whose answer should be 29.

The failing case goes like this. The request made in onCreate ends in the failure callback. At present a later return triggers nothing and the view stays hidden. After the change the failure clears the running mark and leaves the answer day at DAY_NONE, which never equals a real day value, so the next onStart asks again. If that request succeeds, the count appears as it would have the first time.

onStart is the right moment to check, because it runs each time the screen becomes visible again. onResume would also fire after short interruptions that never hide the screen, which adds checks for little gain. I keep the first request in onCreate, so its timing stays as it is now. When onStart follows straight after, it normally finds that request still running, or already answered for today, and returns without doing anything.

An immediate retry inside the failure callback is the other obvious option, but I don't want it. With no connection it would loop or need a delay and a limit, and it would do nothing for the outdated number. Asking at most once per return to the screen is bounded by what the user does and handles both faults with the same check. A user who stays on the screen after a failure therefore still has to leave and return, which I accept.

I also considered working out the new figure locally by subtracting the days that have passed. That saves a request, but it assumes the exam date never moves and that the server counts days exactly as the device does. The server already owns this number, and the URL behind the view comes with the same result, so asking again keeps the two together.

The day is recorded when the request starts, not when the answer arrives. A request sent just before midnight on 31 December 2024 and answered after it may carry the old day's count. Filed under 2024366, it is treated as outdated at the next start, where the day is 2025001, and gets replaced. Recording the arrival day would mark a possibly wrong number as good for all of 1 January. The price is one extra request in a rare case. Building the value as year times 1000 plus day of year keeps different years apart, since the day of year never exceeds 366.

A successful answer without a count also needs a decision. As the comment in the success callback says, a null bean or a null count hides the view. I treat that as a real answer for the day: the server has replied that there is nothing to show, and asking again on every return would be pointless traffic for categories with no exam date. It is asked for again on the next day, so a date that gets published later does turn up.

When a renewed request fails, the view may still hold the earlier day's count. A request only goes out when no answer for the current day is held, so at that point whatever is displayed is known to be outdated, and the failure callback hides it by passing -1 to setExamTime. On a first load the view is already hidden, so nothing visible changes there. The callback also resets the answer day. Otherwise, setting the device clock back could make the old day match again and leave the view hidden with no new request.

While a renewed request is running, the old number stays on screen until one of the callbacks arrives. Hiding it up front would make the title bar flicker on every first return of the day, for the sake of a brief moment of staleness. The running mark also depends on the presenter always delivering one of its two callbacks while attached. That is probably so, but it should be checked, because a request that ends silently would block later ones for that activity instance.

Callers are unaffected: the app service starts the screen through showActivity with the same arguments, and a Robolectric test already builds this activity. New tests should drive it through create, start, stop and start again with a controlled clock and presenter. They should pin down one request when the same day has been answered, a second one after a failure, a second one after the day changes, none while one is running, and a hidden view when the renewed request fails. An answer with a null count should be covered too, with no further request that day.

@@ -2,8 +2,10 @@
  * Shows a channel screen for one second-level category. onCreate reads the category ID, a scroll
  * flag and four stat fields from intent extras, logs a channel stat, and titles the bar with the
  * category name. It passes the ID and flag to the embedded fragment, then asks a presenter for the
- * exam countdown. The title bar's right-hand view shows "days until exam" only once a success
+ * exam countdown. Each later onStart asks again if no answer for the current day is held and no
+ * request is running. The title bar's right-hand view shows "days until exam" only once a success
  * callback carries a non-null count, and tapping it opens the URL from that result if one was set.
+ * A failed request hides the view, since any count still on it belongs to an earlier day.
  * The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.zaltenex.newclass.mall.examchannel;
@@ -31,6 +33,8 @@
 import com.lorlanex.android.service.AppRouter;
 import com.lorlanex.android.service.ServiceFactory;
 
+import java.util.Calendar;
+
 public class ExamChannelActivity extends MallBaseActivity implements ExamTimeCountDownContract.IExamChannelMvpView {
 
     TitleBar mTitleBar;
@@ -50,6 +54,16 @@
     final public static String EXAM_COUNT_DOWN_ACTION = "exam_count_down_action";
 
     private String mXmsUrl;
+
+    // Never equals a value from getCurrentDay, so it stands for "no valid answer".
+    private static final int DAY_NONE = -1;
+
+    // True from the start of a countdown request until one of its callbacks arrives.
+    private boolean mCountDownRequesting;
+    // Day on which the latest countdown request was started.
+    private int mCountDownRequestDay = DAY_NONE;
+    // Day for which the latest successful answer is valid.
+    private int mCountDownAnswerDay = DAY_NONE;
 
     public static void showActivity(Context context, int secondCategory, String belongPage, String belongSeat, String recommendationMethod, String seatNum) {
         // Same launch with the course-list scroll flag off.
@@ -99,7 +113,35 @@
         mPresenter.onAttach(this);
         // The result comes back through onGetExamTimeCountDownSuccess or
         // onGetExamTimeCountDownFailed.
+        refreshExamTimeIfNeeded();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Straight after onCreate the first request is normally still running and this does
+        // nothing. It matters when the user returns after a failure or on a later day.
+        refreshExamTimeIfNeeded();
+    }
+
+    private void refreshExamTimeIfNeeded() {
+        if (mCountDownRequesting) {
+            return;
+        }
+        int today = getCurrentDay();
+        if (mCountDownAnswerDay == today) {
+            return;
+        }
+        // Both fields are set before the call, in case the presenter answers at once.
+        mCountDownRequesting = true;
+        mCountDownRequestDay = today;
         mPresenter.getExamTimeCountDown(mSecondCategoryId);
+    }
+
+    private int getCurrentDay() {
+        // Year and day of year in one number: 1 March 2024 gives 2024061.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initViews() {
@@ -157,6 +199,10 @@
 
     @Override
     public void onGetExamTimeCountDownSuccess(CountDownRes.CountDownDataBean countDownDataBean) {
+        mCountDownRequesting = false;
+        // The day of the request counts, not of the arrival: an answer that crosses midnight may
+        // carry the old day's count. An answer without a count is still an answer for that day.
+        mCountDownAnswerDay = mCountDownRequestDay;
         // A null bean or a null count both hide the view. The URL is still stored when only the
         // count is null.
         if (countDownDataBean != null) {
@@ -175,7 +221,12 @@
 
     @Override
     public void onGetExamTimeCountDownFailed(Throwable error) {
-
+        mCountDownRequesting = false;
+        // With no valid answer held, the next onStart asks again.
+        mCountDownAnswerDay = DAY_NONE;
+        // Requests only go out when today's answer is missing, so a count still on screen is
+        // outdated. -1 hides it.
+        setExamTime(-1);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
